The remove-ad tip only reports that it closed when its own close button is pressed. The dialog can still be closed with the back key, and then the tip disappears without the listener ever hearing about it. The menu waiting for that callback is left hanging. Closing with the back key should notify the listener exactly once, just like the close button does. Some screens need the user to acknowledge the tip explicitly, so callers should also be able to say that only the close button may end it. Existing callers should get back-key closing by default.

The dialog sets itself up in onCreate. It removes the title, inflates the layout, turns off cancel-on-touch-outside and positions itself under the operations layout. The last thing it does is wire the close button to hideTip. hideTip dismisses the dialog, calls removeAdClosed on the stored listener if there is one, then clears the field so a later close can't notify a second time. showRemoveAdDialog stores the listener and calls show(). Nothing else in these lines touches the listener.

The gap is that setCanceledOnTouchOutside(false) only covers touches outside the window. It does nothing about the back key. Nothing in the class calls setCancelable, so the dialog stays cancelable, which is the platform default. A back press therefore cancels the dialog, and cancelling goes through dismiss without ever reaching hideTip. Take a user who opens the tip through the menu's call to showRemoveAdDialog(listener) and presses back. The window goes away, showcaseRemoveAdListener still holds the listener, and removeAdClosed is never called. Whatever the menu does after the tip closes, probably the next step of its showcase, never happens. If the user presses the close button instead, they get dismiss, one removeAdClosed call and a null field. Those are two ways of closing the same tip with different results for the caller.

There are two sides to what I want. A back press that closes the tip must reach the listener through the same once-only path as the close button. A caller that wants the user to confirm the tip deliberately must be able to switch the back key off, so the close button is the only exit. The menu's existing one-argument call must keep its current closing behaviour, meaning the back key still closes the tip, and gain only the notification.

For the first part, the natural hook is the dialog's cancel listener. Dialog.cancel dismisses and then delivers the cancel message, so a listener set with setOnCancelListener runs exactly when the back key closes the tip. I register it in onCreate, right after the close button's listener, as a lambda that notifies the caller. onCreate runs once per dialog instance, before the first show finishes. The cancel listener stays registered for later showings too, so a second showRemoveAdDialog on the same instance is covered.

The notification logic currently sits inside hideTip's try block, mixed in with the dismiss call. I move it into a private notifyClosed method that holds the null check, the removeAdClosed call and the clearing of the field, wrapped in its own try/catch that logs and swallows like the old block did. hideTip then dismisses inside a try. If dismiss throws, it logs and returns without notifying, and only calls notifyClosed when dismiss succeeded. That keeps the old contract exactly. Before, an exception from dismiss skipped the notification because both sat in one try block, and an exception from removeAdClosed was logged and left the field unchanged, because the assignment came after the call. Both still hold. I keep "call, then clear" rather than clearing first, so the only observable change is the new back-key path.

I considered overriding onBackPressed and routing it into hideTip. The cancel listener is the better fit. It catches every kind of cancel, not just one key, and it leaves the dialog's own back handling alone. Most importantly, it cooperates with setCancelable. When the dialog isn't cancelable, the platform ignores the back key and never calls the cancel listener, so the option needs no extra branch in the listener.

That leads to the second part. I add an overload showRemoveAdDialog(listener, closableWithBack) that stores the listener, calls setCancelable(closableWithBack) and then show(). The existing one-argument method delegates with true, which is what the dialog is today. The menu's call therefore compiles unchanged, still lets back close the tip, and now hears about it. I set the flag on every call rather than once in the constructor or onCreate. onCreate won't run again on a reused instance, and a caller may choose differently the next time it shows the same tip. The Javadoc says the choice is made per call.

One ordering detail needs checking. On the first show, setCancelable runs before onCreate, and onCreate then calls setCanceledOnTouchOutside(false). The platform's setCanceledOnTouchOutside only forces cancelable to true when it is given true, so passing false leaves a false from setCancelable in place. The back key stays disabled as requested. With true, touching outside still doesn't close the tip, because the touch-outside setting is separate and stays false.

Double notification is the edge case that matters most. When the close button is used, hideTip calls dismiss, not cancel, so the cancel listener doesn't fire and the only notification comes from hideTip. When back is used, the cancel listener notifies and clears the field. The close button is gone with the window, so hideTip can't follow it up. Even if both paths somehow ran, the cleared field makes the second call a no-op. A further show through showRemoveAdDialog stores a fresh listener, so the next close notifies again as it should.

The cancel listener is delivered asynchronously through the dialog's message, after the dismissal. That means removeAdClosed runs on the main thread, shortly after the window has gone, just as it does after the close button, where it runs right after dismiss. Callers that start the next step of the menu from removeAdClosed see the tip already closed in both cases.

Here are two concrete runs. With the menu's existing call, showRemoveAdDialog(listener), and a back press, the current code removes the dialog and never calls removeAdClosed. With the new code the dialog is still cancelable, the back press cancels it, notifyClosed calls removeAdClosed once and the field becomes null. With showRemoveAdDialog(listener, false) and a back press, the dialog stays on screen and nothing is notified. A later tap on the close button dismisses it and calls removeAdClosed once.

Some comments have to follow. The class header ends by saying the close button dismisses and tells the listener once. It now also has to say that the back key does the same unless the caller limited closing to the button. The field comment on showcaseRemoveAdListener says it is cleared after its one callback, and it should name both ways of closing. The Javadoc on hideTip described a single try block covering both steps. That split now lives in two places, so the description moves to notifyClosed and hideTip's behaviour follows from its code.

No new imports are needed. setOnCancelListener takes a DialogInterface.OnCancelListener, which the lambda satisfies without naming the type, and setCancelable comes from Dialog. Nothing in the positioning code or the show listener changes, because the feature only concerns how the tip ends.

A test should pin down several things. A back press after showRemoveAdDialog(listener) calls removeAdClosed exactly once and leaves the dialog not showing. A tap on the close button still calls it exactly once. A back press after showRemoveAdDialog(listener, false) leaves the dialog showing with no callback. Showing the same instance again with true after a false showing lets the back key close it. A listener that throws from removeAdClosed must not crash either path. The close button and the back key are the two entry points, so an instrumentation test that drives both and counts callbacks on a stub listener covers the behaviour.

@@ -4,7 +4,8 @@
  * on-screen rectangle and pins the dialog to the top at that layout's bottom edge. The arrow is
  * positioned in a show listener, once the dialog's own width is known, using the centre saved in
  * onCreate. Callers open it with showRemoveAdDialog, and the close button dismisses it and tells
- * the given listener once.
+ * the given listener once. The back key closes it the same way and tells the listener too, unless
+ * the caller asked for the tip to be closed with the close button only.
  */
 package com.dordarel.nata.menu;
 
@@ -38,7 +39,8 @@
   private int operationsLayoutLocationCenter;
 
   /**
-   * Cleared after its one callback, so closing again doesn't notify a second time.
+   * Cleared after its one callback, whether the close button or the back key closed the tip, so
+   * closing again doesn't notify a second time.
    */
   private MenuShowcaseRemoveAdListener showcaseRemoveAdListener = null;
 
@@ -132,23 +134,53 @@
     }
     Button closeButton = findViewById(R.id.buttonClose);
     closeButton.setOnClickListener(v -> hideTip());
+    // The back key cancels the dialog, which already dismisses it, but the caller still has to
+    // hear that the tip is gone. This only fires while the dialog is cancelable, so a caller that
+    // asked for the close button only never gets here.
+    setOnCancelListener(dialog -> notifyClosed());
   }
 
   /**
-   * Stores the listener before show() so a close during this showing reaches it.
+   * Stores the listener before show() so a close during this showing reaches it. The back key may
+   * close the tip as well as the close button.
    */
   void showRemoveAdDialog(MenuShowcaseRemoveAdListener listener) {
+    showRemoveAdDialog(listener, true);
+  }
+
+  /**
+   * Like showRemoveAdDialog(listener), but with closableWithBack false the back key is ignored and
+   * only the close button ends the tip. The choice holds for this showing and is made again on
+   * every call, so a reused dialog follows the latest request.
+   */
+  void showRemoveAdDialog(MenuShowcaseRemoveAdListener listener, boolean closableWithBack) {
     showcaseRemoveAdListener = listener;
+    // Set before show(); onCreate only turns off closing on outside touches, which leaves this as
+    // it is.
+    setCancelable(closableWithBack);
     show();
   }
 
   /**
-   * Dismisses first, then notifies; any exception from either is logged and swallowed, so the
+   * Dismisses first, then notifies; a failing dismiss is logged and skips the notification, so the
    * close button never crashes the menu.
    */
   private void hideTip() {
     try {
       dismiss();
+    } catch (Exception e) {
+      Log.e(TAG, ": ", e);
+      return;
+    }
+    notifyClosed();
+  }
+
+  /**
+   * Tells the listener once that the tip is gone, from either the close button or the back key.
+   * Any exception from the listener is logged and swallowed.
+   */
+  private void notifyClosed() {
+    try {
       if (null != showcaseRemoveAdListener) {
         showcaseRemoveAdListener.removeAdClosed();
       }
